Acknowledgements for remote notification events are awkward to pair with the events they answer. A receiver that has decoded a request must copy its id into the response encoder by hand. A sender comparing a response's event id with the int id it sent gets a false mismatch once that id exceeds 255, because only the low byte travels in the acknowledgement. The receiving side should be able to produce the acknowledgement straight from a decoded request. The sending side should be able to ask whether a response answers a given event, or a given part of it, with the same 8-bit reduction the wire applies.

The codec has two halves that belong together but share no helpers. On the receiving side, decodeReq turns a reassembled blob into a Req whose id is the blob id. On the answering side, encodeRsp takes a bare eventId, sequence and result and writes each as a single byte after the NOTIFEVENT opcode. decodeRsp reads those three bytes back with uint8 into an Rsp. Nothing in the code connects a Req to the acknowledgement it needs, or an Rsp to the event it answers.

The sharper problem is width. encodeReqParts takes the id as an int and hands it to BlobUtils, and Req.getId returns an int. Rsp.getEventId, though, can only hold 0 to 255, because decodeRsp reads it with uint8 and encodeRsp writes it with uint8. The comment on encodeRsp already admits that values outside that range do not round-trip unchanged. The sending side takes the decoded packet as a BNotifEventCodec.Rsp and probably checks getEventId against the eventId it passed to encodeReqParts. With a plain equality check, any id above 255 never matches its own acknowledgement.

Take event id 300, sequence 2. encodeRsp probably writes 0x2C as the id byte, since uint8 keeps the low byte, followed by 0x02 and the result code. decodeRsp produces an Rsp with eventId 44 and sequence 2. Today getEventId() == 300 is false, and the caller has no way in this class to say "does this answer event 300". With the new methods, answers(300) masks 300 with 0xFF to get 44, compares it with the stored 44, and returns true. matches(300, 2) additionally checks 2 & 0xFF against the stored sequence 2 and also returns true. For event id 7 and sequence 0 both old and new comparisons agree, because masking leaves small values alone.

I am adding two query methods on Rsp rather than widening the fields. Widening would change the acknowledgement layout, and a remote peer rests on that layout, so it must stay three single bytes. I also leave encodeRsp and decodeRsp themselves untouched: both still read and write exactly what they do now. Throwing on ids above 255 would be the other obvious reaction to the comment. But a caller that passes such an id to encodeReqParts is doing nothing wrong there, since the blob id is probably wider. What breaks is only the comparison afterwards, so that is where the fix belongs.

On Req I add encodeAck(sequence, result), which delegates to the static encodeRsp with the request's own id. I avoid naming it encodeRsp so it does not shadow the outer static method inside the nested class. The delegation is written as BNotifEventCodec.encodeRsp to make the target explicit. It produces byte for byte what a receiver gets today by calling encodeRsp(req.getId(), sequence, result) itself. The id reduction therefore happens in the one place it already happens, and Req stays a plain value holder, not a packet.

The edge cases come from the masking. Ids that share a low byte, such as 44 and 300, become indistinguishable to answers, and the javadoc says so. That ambiguity is inherent in the wire format, not introduced here. A negative id passed in is masked the same way, so -1 compares as 255. That probably matches what Encoder.uint8 writes for it, but it should be checked. Sequences behave identically. getEventId and getSequence keep returning the raw decoded values, so existing callers see no difference.

Two comments need mending. The class header calls Req a plain value holder and says nothing about pairing, so I describe the new acknowledgement helper on Req and the matching on Rsp. The encodeRsp javadoc explains the truncation, so I add that Rsp.matches applies the same reduction when comparing, which tells a reader where the consequence is handled.

A test should encode an acknowledgement with encodeRsp(300, 2, some result), skip the opcode byte, decode it with decodeRsp, and then pin down several things. getEventId is 44. answers(300) and answers(44) are both true, while answers(301) is false. matches(300, 2) is true and matches(300, 3) is false. A second case should build a Req with id 300 and assert that its encodeAck output equals encodeRsp(300, sequence, result) for the same arguments.

@@ -3,8 +3,9 @@
  * a message string, then split into blob packets by BlobUtils, with NOTIFEVENT marking
  * intermediate parts and NOTIFEVENTLAST the final part. An incoming request is decoded from an
  * already reassembled IBlob. A response acknowledges one event id and sequence with a result code;
- * decodeRsp is reached from BNotifPacket.create after the opcode byte. Req is a plain value
- * holder, not a packet subclass.
+ * decodeRsp is reached from BNotifPacket.create after the opcode byte. Req is a value holder, not
+ * a packet subclass, that can encode its own acknowledgement; an Rsp can be checked against the
+ * event id and sequence it answers, using the same low byte that travels on the wire.
  */
 package com.ralrevio.connector.packets.bolt.notif;
 
@@ -51,6 +52,22 @@
 
         public int getSequence() {
             return sequence;
+        }
+
+        /**
+         * Whether this acknowledgement answers the given event id, comparing only the low byte that
+         * survives encodeRsp and decodeRsp. Distinct ids with the same low byte are indistinguishable.
+         */
+        public boolean answers(int eventId) {
+            return this.eventId == (eventId & 0xFF);
+        }
+
+        /**
+         * Whether this acknowledgement answers the given part of the given event, with both values
+         * reduced to the low byte as they are on the wire.
+         */
+        public boolean matches(int eventId, int sequence) {
+            return answers(eventId) && this.sequence == (sequence & 0xFF);
         }
 
         @Override
@@ -86,6 +103,14 @@
 
         public BoltNotif.BRemoteNotifEvent getType() {
             return type;
+        }
+
+        /**
+         * Encodes the acknowledgement for one part of this request, using the request id as the
+         * event id, so the receiver need not carry the id over by hand.
+         */
+        public byte[] encodeAck(int sequence, BoltNotif.BNotifEventResult result) {
+            return BNotifEventCodec.encodeRsp(id, sequence, result);
         }
 
         @Override
@@ -165,7 +190,8 @@
 
     /**
      * All three fields are written as single bytes after the NOTIFEVENT opcode, so an event id or
-     * sequence outside 0–255 cannot round-trip through decodeRsp unchanged.
+     * sequence outside 0–255 cannot round-trip through decodeRsp unchanged. Rsp.answers and
+     * Rsp.matches apply the same reduction when comparing a decoded response with the sent values.
      */
     public static byte[] encodeRsp(int eventId, int sequence, BoltNotif.BNotifEventResult result) {
         Encoder encoder = new Encoder();
